The first page of the @-friend picker puts every cached recent friend in the recent section, however many there are, and a screen has no way to shorten or hide that section. Let callers optionally cap it, with zero meaning no recent section and negative values rejected. Recent friends over the cap should count as ordinary friends, and the cached list must stay complete. Callers that set no cap see no change.

`loadFirstPage` takes only `launchScope`, so a caller cannot influence what the page contains. After the cached uids have been pruned to current friends, the whole of `fetchRecentAtFriendList` is assigned to `recentUids`, and a non-empty `recentUids` is what triggers the recent title. The number of recent rows is therefore whatever the preference holds, and nothing in this assignment bounds it. A compact picker, or one that should list friends only, has no supported way to ask for that.

I will add an optional `recentLimit` parameter that defaults to `Int.MAX_VALUE`, and apply it at the assignment with `take`. Limiting `recentUids` itself is better than skipping rows when the items are built. The title check right below already reads `recentUids`, and the code that leaves recent uids out of the default section probably reads it too. If I only skipped rows, a uid over the limit could vanish from both sections. With a shortened `recentUids`, it is simply no longer recent and is listed like any other friend. `loadMorePage` probably relies on the same property to avoid repeats, which still has to be checked.

The write to `AppCacheHolder.Settings.recentAtFriend` must keep using the full pruned list. If the limited list were stored, opening one compact picker would permanently shorten the history that every other picker reads. The limit is thus a matter of display, and I will say so in the comment beside the write. `take` keeps uids from the front in stored order. Whether the front holds the latest ones depends on the code that saves the preference, so the documentation should promise only the stored order.

Suppose the pruned list is 7, 8, 9, 10. Today `recentUids` becomes 7, 8, 9, 10, and the default limit gives the same four uids in the same order. With a `recentLimit` of 2 it becomes 7, 8, while the preference still receives all four. With 0 it is empty, so the `recentUids.isNotEmpty()` check fails and the recent title is not added. A negative value has no sensible meaning. `take` would reject it by itself, but only after `items` has been cleared and the preference written, so I will use `require` as the first statement, which leaves the view model untouched and also covers the case with no friends.

Because the parameter has a default and comes last, existing Kotlin calls that pass just the scope still compile and get the same content. The file's header comment says that data is fetched for the recent uids, so it needs to mention the limit. Tests should pin down the default, a limit below the list size, a limit of 0 and a negative limit. The case with a limit of 2 should assert that 9 and 10 are still in the stored JSON, and that each appears exactly once among the default items when it is within the first 20 friend uids.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page of the @-friend picker on the view model. It resets paging, then shows
  * only a title and the empty status when there are no friend uids. Otherwise it prunes the cached
- * recent @-friend list to current friends and writes it back. It fetches profile and room data for
- * those recent uids plus the first 20 friend uids concurrently in launchScope, then emits recent
- * items, a title and default items. offset and noMore are left for loadMorePage.
+ * recent @-friend list to current friends and writes it back. At most recentLimit of those uids
+ * form the recent section. It fetches profile and room data for them plus the first 20 friend uids
+ * concurrently in launchScope, then emits recent items, a title and default items. offset and
+ * noMore are left for loadMorePage.
  */
 package com.yy.huanju.fenrirel.atfriend
 
@@ -20,7 +21,19 @@
 import livedata.emit
 import sg.bigo.orangy.R
 
-suspend fun RecentAtFriendSelectViewModel.loadFirstPage(launchScope: CoroutineScope) {
+/**
+ * Loads the first page of the picker and emits it.
+ *
+ * @param launchScope scope in which the profile and room requests run
+ * @param recentLimit largest number of uids in the recent section, taken from the front of the
+ * cached list in its stored order. Uids beyond the limit are treated as ordinary friends, and 0
+ * leaves the recent section out. The cached list itself is never shortened by the limit.
+ */
+suspend fun RecentAtFriendSelectViewModel.loadFirstPage(
+    launchScope: CoroutineScope,
+    recentLimit: Int = Int.MAX_VALUE
+) {
+    require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
     items.clear()
     offset = 0
     if (uidSource.uids.isEmpty()) {
@@ -50,8 +63,11 @@
     }
 
     // Writes the pruned list back, so uids that are no longer friends drop out of the cache.
+    // The whole pruned list is stored, because recentLimit only concerns what this page shows.
     AppCacheHolder.Settings.recentAtFriend.set(GsonUtils.toJson(fetchRecentAtFriendList))
-    recentUids = fetchRecentAtFriendList
+    // Uids over the limit are left out of recentUids, so they count as ordinary friends.
+    // For example, cached uids 7, 8, 9 with a limit of 2 give 7, 8 here.
+    recentUids = fetchRecentAtFriendList.take(recentLimit)
 
     if (recentUids.isNotEmpty()) {
         items.add(
